When a slot in the physical view is emptied while its drive is selected or framed, it keeps that look. The slot then shows the empty-drive icon, pressed in the selection colour or framed, and clicking it does not clear this. An empty slot should never look selected or associated. Asking it to become selected or associated should leave it plain.

The slot keeps two flags, m_IsSelected and m_IsAssociated, and updateLook draws from them. When m_IsSelected is set, the button gets the textHighlight background and a lowered bevel. When m_IsAssociated is set, the panel gets a two-pixel textHighlight line border. updateObject swaps in the new drive, refreshes the icon and tooltip, and calls updateLook. It never touches either flag. So if the drive in a selected slot goes away and updateObject(null) is called, the slot keeps the pressed, highlighted look around the ICON_DRIVE_EMPTY icon. setSelected and setAssociated also accept true for an empty slot without any check.

This is more than cosmetic. The tray's click handler returns early when getDriveInfo() is null, so the user cannot click an empty slot to deselect it. The tray's popup logic also asks isSelected() on the slot, so a stale true there probably makes the tray treat a slot with no drive as part of the selection. The state that is wrong lives in this class, so the fix belongs here and not in every tray that uses it.

I clear both flags in updateObject whenever the slot becomes empty. I also make setSelected and setAssociated store the requested value only when m_DriveInfo is non-null. An empty slot then reports false and draws plain, whatever the caller asks. I considered clearing the flags on every updateObject call, but the tray probably calls it to refresh a drive whose status changed. Dropping the selection then would surprise the user, so a non-null drive keeps its flags. I also considered comparing the old and new DriveInfo to detect a different drive. Nothing here defines equality for that type, so I leave that case alone. Deselecting a slot still works as before, since false passes through unchanged. The constructor starts with both flags false, so passing null there behaves exactly as today.

Example: a slot holds a drive and is selected, so m_IsSelected is true, and the drive is then removed through updateObject(null). Today the flag stays true, the button keeps the textHighlight background and lowered bevel over the empty icon, and isSelected() answers true. With the change the flag becomes false, the button gets the window colour and a raised bevel, and isSelected() answers false. A second example: setAssociated(true) on an empty slot today draws the line border. With the change it keeps the two-pixel empty border and isAssociated() answers false.

A test should cover these cases. Select and associate a slot, empty it, and check that both getters return false. Call setSelected(true) and setAssociated(true) on a slot built with null and check that both stay false. Refresh a selected slot with a non-null drive and check that it stays selected.

@@ -49,10 +49,17 @@
 
     /**
      * Puts the given drive (null for none) in the slot and shows its state.
+     * Emptying the slot drops its selection and association.
      */
     public void updateObject(DriveInfo drive)
     {
         m_DriveInfo = drive;
+        if (drive == null)
+        {
+            // An empty slot can be neither selected nor associated
+            m_IsSelected = false;
+            m_IsAssociated = false;
+        }
         m_DriveIconButton.setIcon(Resource.getIcon(getClass(), getIconKey()));
         if (drive != null && drive.getPhysicalLocation() != null)
         {
@@ -94,9 +101,12 @@
         return m_IsSelected;
     }
 
+    /**
+     * Selects or deselects the slot; an empty slot stays deselected.
+     */
     public void setSelected(boolean selected)
     {
-        m_IsSelected = selected;
+        m_IsSelected = selected && m_DriveInfo != null;
         updateLook();
     }
 
@@ -105,9 +115,12 @@
         return m_IsAssociated;
     }
 
+    /**
+     * Frames or unframes the slot; an empty slot stays unframed.
+     */
     public void setAssociated(boolean associated)
     {
-        m_IsAssociated = associated;
+        m_IsAssociated = associated && m_DriveInfo != null;
         updateLook();
     }
 
